Prenatal check items can be read for a user, a pregnancy cycle or a single data id, but not by whether they are finished. Code that wants only the outstanding checks, or only a figure such as how many are done, has to load every non-deleted row and sort it out itself. Let callers narrow a read to one finished value, and get the number of matching items without loading them. Items with no finished value stored should count as 0. Existing calls must keep returning the same rows in the same order.

The read I care about is the three-argument getInfos. It always restricts by user name and by IS_DELETE being 0, and then optionally by pregnancy cycle and by data id. Those are the only narrowing choices. Nothing in the WHERE text mentions FINISHED, so the completion state of a check item comes back as a field on each object but cannot be asked for. A caller that wants outstanding checks gets everything and has to filter in Java.

The counting side has the same gap. A figure such as four of ten checks done needs two numbers, yet the only route to them is a list whose rows have all been turned into PregCheckInfo objects, report text and image urls probably included. The database can answer that with one integer. PregCheckHelper today calls the one-argument getInfos and getInfo with the session's user name, so neither of those may change in signature or result.

The natural shape is another optional filter on getInfos, since the method already treats a null or empty string as "do not filter". I make the new argument an Integer, where null means no filter. A primitive int would need a reserved number for "any", and I would have to be sure no stored value ever equals it. Null fits the way the neighbouring arguments already behave and leaves every real integer usable.

I keep the three-argument method and let it call the four-argument one with null. The one-argument method goes on calling the three-argument form, so it needs no attention. There is no overload ambiguity, because the forms differ in the number of arguments and a call passing several nulls still resolves by count alone.

For the value itself I take what the caller gives and compare it to what is stored. I could offer a boolean instead, but that would fix in this class an idea of what finished may hold, and these lines only show a column being filtered, not its vocabulary. Probably 0 means open and 1 means done, but the query does not have to know that. Asking for 0 returns the rows holding 0, and asking for 1 returns the rows holding 1.

Null in the column is the case that deserves care. In SQL, FINISHED = 0 is not true for a row whose value is null, so a plain comparison would drop such a row from the outstanding list and from the finished list alike. The row loop probably reads the column with getInt, which on Android's SQLite cursor yields 0 for null, so the object handed to a caller would claim 0 while the filter for 0 refuses to return it. Wrapping the column in IFNULL with a default of 0 makes the filter agree with that reading.

That wrapping has a consequence for how the value gets into the statement. rawQuery binds its arguments as strings. Against a bare integer column SQLite converts the bound text by column affinity, but an IFNULL expression carries no affinity, so an integer 0 compared with the text "0" would simply be unequal and the filter would never match anything. I therefore write the number into the SQL text, just as the IS_DELETE condition does with its 0. Since the argument is an Integer, its text can only be digits with an optional sign, so nothing else can slip into the statement.

The count has to use exactly the same conditions as the list, otherwise a figure on a screen could disagree with the items beneath it. Copying the WHERE building into a second method would invite that drift. Instead I move the conditions into a private helper, appendFilters, which receives the StringBuilder and the argument list and appends to both. getInfos keeps its own SELECT and its ORDER BY, and getInfoCount brings a COUNT(*) with no ordering. The pairing of each placeholder with its value stays in one place, which is the property the present comment on getInfos describes, so that explanation belongs with the helper.

I considered having the count call getInfos and return the size of the list. That is shorter and could never disagree, but it builds every object only to throw it away, which is the cost the feature is meant to remove. I also leave the data id out of getInfoCount. A user name and data id pair is unique according to the class comment, so such a count could only be 0 or 1, and getInfo already answers that by returning a row or null.

Take user "u1" with three non-deleted rows in cycle "P1": A with finished 0, B with finished 1 and C with finished null. Today getInfos("u1", "P1", null) produces conditions on user name, IS_DELETE and cycle, binds "u1" and "P1", and returns all three ordered by pre_time. Afterwards the same call passes a null finished, appends the same conditions in the same order with the same two bound values, and returns the same three rows.

With the new argument, getInfos("u1", "P1", null, 0) adds the IFNULL condition for 0 and returns A and C, still by pre_time, while passing 1 returns B alone. getInfoCount("u1", "P1", 0) gives 2, with 1 it gives 1, and with null it gives 3. Had I compared the bare column, the count for 0 would be 1 and C would belong to neither group, so the two partial counts would add up to 2 out of 3.

A few edges follow from the shared helper. A null or empty pregCycleID in getInfoCount counts across all of the user's cycles, the same as in getInfos. A null user name still goes through String.valueOf and so looks for the text "null", as now. Rows marked deleted stay out of both the list and the count. When nothing matches, COUNT(*) still yields one row holding 0, and the method starts from 0 in any case, so callers never see a special value. The helper ends without a trailing space when the finished condition is last, which is harmless because the ORDER BY fragment begins with one.

Some comments need to move along with the code. The class comment says that every read orders by pre_time, which a count does not do, so I limit that sentence to the two list reads and mention the count. The comment on getInfos that explains the null and empty filters has to cover finished as well, including the treatment of missing values, because a caller has no other way to learn that 0 also takes in rows without one.

A test should use an in-memory database with rows for two users and two cycles, holding finished values 0, 1 and null, plus one deleted row. It should pin down that the three-argument getInfos returns the same rows in the same order as the four-argument form with null, that 0 includes the null row while 1 does not, and that the deleted row never appears. For each filter combination without a data id, getInfoCount should equal the size of the matching list, and an unknown cycle should give 0. The null row matters most, since a quiet switch back to a bound value or a bare column would break exactly there.

@@ -2,10 +2,10 @@
  * Keeps per-user prenatal check items and their attached report in SQLite. Downloaded
  * PregCheckResp reports enter through insertRecord and edited PregCheckInfo objects through
  * updateInfo; both write whole rows with replace, relying on the unique key of user name plus data
- * id from sqlV65. Reads go through getInfos, whose optional filters serve getInfo and the
- * one-argument overload, and through getUnSyncInfoList for rows still to upload; every read orders
- * by pre_time ascending. Each instance holds one database handle, taken from DbProvider or passed
- * in.
+ * id from sqlV65. Reads go through getInfos, whose optional filters serve getInfo and the shorter
+ * overloads, and through getUnSyncInfoList for rows still to upload; both order by pre_time
+ * ascending. getInfoCount counts rows under the same filters as getInfos without loading them.
+ * Each instance holds one database handle, taken from DbProvider or passed in.
  */
 package com.jalnolor.shecare.common.db.table;
 
@@ -106,6 +106,28 @@
      */
     public List<PregCheckInfo> getInfos(String userName) {
         return getInfos(userName, null, null);
+    }
+
+
+    /**
+     * 统计未删除的数据条数
+     * pregCycleID and finished filter exactly as they do in getInfos, so the result equals the
+     * size of the matching list; only the number is read, no row is loaded.
+     */
+    public int getInfoCount(String userName, String pregCycleID, Integer finished) {
+        StringBuilder sb = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        sb.append("SELECT COUNT(*) FROM ");
+        sb.append(TABLE_NAME);
+        appendFilters(sb, args, userName, pregCycleID, null, finished);
+
+        int count = 0;
+        Cursor c = db.rawQuery(sb.toString(), args.toArray(new String[0]));
+        if (c.moveToFirst()) {
+            count = c.getInt(0);
+        }
+        c.close();
+        return count;
     }
 
 
@@ -231,12 +253,22 @@
 
 
     /**
-     * The SQL and its argument list are built side by side, each "?" followed at once by its
-     * value, so placeholders and args always line up. Null or empty pregCycleID and dataID skip
-     * their filter; (user, "P1", null) gives user name, is_delete 0 and preg_cycle_id P1, ordered
-     * by pre_time.
+     * Same as the four-argument form without a finished filter, so rows come back whatever their
+     * finished value.
      */
     public List<PregCheckInfo> getInfos(String userName, String pregCycleID, String dataID) {
+        return getInfos(userName, pregCycleID, dataID, null);
+    }
+
+
+    /**
+     * 按条件查询未删除的数据
+     * Null or empty pregCycleID and dataID skip their filter, and so does a null finished;
+     * (user, "P1", null, 0) gives user name, is_delete 0, preg_cycle_id P1 and finished 0, ordered
+     * by pre_time. Rows without a stored finished value count as 0.
+     */
+    public List<PregCheckInfo> getInfos(String userName, String pregCycleID, String dataID,
+                                        Integer finished) {
         List<PregCheckInfo> dataList = new ArrayList<PregCheckInfo>();
 
         // 获取数据
@@ -244,18 +276,7 @@
         List<String> args = new ArrayList<String>();
         sb.append("SELECT * FROM ");
         sb.append(TABLE_NAME);
-        sb.append(" WHERE " + USER_NAME + " = ? ");
-        args.add(String.valueOf(userName));
-        // The 0 is written into the SQL text rather than bound, so nothing is added to args here.
-        sb.append(" AND " + IS_DELETE + " = " + 0);   //未删除的数据
-        if (!TextUtils.isEmpty(pregCycleID)) {
-            sb.append(" AND " + PREG_CYCLE_ID + " = ? ");   //当前孕周期的数据
-            args.add(pregCycleID);
-        }
-        if (!TextUtils.isEmpty(dataID)) {
-            sb.append(" AND " + DATA_ID + " = ? ");   //单条数据
-            args.add(dataID);
-        }
+        appendFilters(sb, args, userName, pregCycleID, dataID, finished);
         sb.append(" ORDER BY " + PRE_TIME + " ASC");
 
         Cursor c = db.rawQuery(sb.toString(), args.toArray(new String[0]));
@@ -283,6 +304,33 @@
 
     }
 
+
+    /**
+     * Appends the WHERE clause shared by getInfos and getInfoCount. The SQL and its argument list
+     * are built side by side, each "?" followed at once by its value, so placeholders and args
+     * always line up.
+     */
+    private void appendFilters(StringBuilder sb, List<String> args, String userName,
+                               String pregCycleID, String dataID, Integer finished) {
+        sb.append(" WHERE " + USER_NAME + " = ? ");
+        args.add(String.valueOf(userName));
+        // The 0 is written into the SQL text rather than bound, so nothing is added to args here.
+        sb.append(" AND " + IS_DELETE + " = " + 0);   //未删除的数据
+        if (!TextUtils.isEmpty(pregCycleID)) {
+            sb.append(" AND " + PREG_CYCLE_ID + " = ? ");   //当前孕周期的数据
+            args.add(pregCycleID);
+        }
+        if (!TextUtils.isEmpty(dataID)) {
+            sb.append(" AND " + DATA_ID + " = ? ");   //单条数据
+            args.add(dataID);
+        }
+        if (finished != null) {
+            // Also written into the SQL text: rawQuery binds strings, and the IFNULL expression has
+            // no column affinity, so a bound "0" would never equal the integer 0.
+            sb.append(" AND IFNULL(" + FINISHED + ", 0) = " + finished);   //指定完成状态的数据
+        }
+    }
+
     /**
      * For callers that already hold a database handle instead of going through DbProvider.
      */
